A settings row's title can only be literal text in the layout XML. If a layout writes the title as a string resource reference (for example `@string/...`), the row shows the raw reference value: an "@" followed by a number. It never shows the string.

Titles should accept string resources as well as plain text, so rows can use the app's string table and translations. Literal titles must keep working as they do now.

Today the constructor reads the title with `attrs.getAttributeValue(namespace, "title")` and passes it straight to `tv_setting_name.setText`. For a plain literal such as title="项目" this works. When the layout is compiled, though, a reference such as `@string/company_projects` is stored as a resource id. `getAttributeValue` hands that back as text made of an "@" and the numeric id. The row then displays that text. `getTitle` also returns it, so any code that compares or logs the title gets the id string, not the words.

The same constructor already shows how to read a reference: for `picId` it calls `attrs.getAttributeResourceValue(namespace, "picId", 0)` and uses the id directly. I follow that pattern for the title. I first read the raw text as before. I then ask for the resource value with a default of 0. If it is non-zero, the attribute was a reference, and I replace `title` with `context.getString(titleResId)`. Resolving in the constructor, not at `setText` time, keeps the `title` field and the shown text in agreement. That way `getTitle` returns the real words.

Resolving through the context means the string follows the current locale, which is the point of using resources at all. A reference to something that is not a string, such as a colour, makes `getString` throw `Resources.NotFoundException`. In that case I keep the raw attribute text, so such a layout behaves exactly as it does today and does not crash during inflation. Catching the exception needs an import of `android.content.res.Resources`. When there is no title attribute, the raw value is null and the resource lookup returns 0, so `title` stays null and the `title != null` check still skips `setText`. `setTitle(String)`, `setPicId` and `setHasMore` do not change.

Two examples. title="项目": `getAttributeResourceValue` returns the default 0, so `title` stays "项目" and the row shows "项目", the same as now. title="@string/company_projects": today the row shows "@" plus a number. After the change, `titleResId` is that number, `title` becomes the resolved text, and both the row and `getTitle` give that text. Rows that the guide activities look up by id, such as `ptv_company_projects`, are probably declared in XML. Those rows can then move their titles into string resources without any change in the activities.

A test should pin down four cases. A literal title is shown unchanged. A string reference is resolved and returned by `getTitle`. A reference to a non-string resource falls back to the raw text without throwing. A missing title leaves `getTitle` returning null. I also update the `getTitle` comment to say that references are resolved.

@@ -6,6 +6,7 @@
 package com.teltedex.sqzwapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,17 @@
 
 
         /** 根据属性集 设置当前选项的标题 */
+        // The title may be literal text or a reference such as @string/xxx; a reference is
+        // resolved so the row shows the string itself rather than the raw "@<id>" value.
         title = attrs.getAttributeValue(namespace, "title");
+        int titleResId = attrs.getAttributeResourceValue(namespace, "title", 0);
+        if (titleResId != 0) {
+            try {
+                title = context.getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                // not a string resource: keep the raw attribute text
+            }
+        }
         // picId is read twice: here as raw text kept in a field, and below as a resource id that
         // actually sets the icon.
         picId = attrs.getAttributeValue(namespace, "picId");
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Returns the title read from XML, or null if there was none; setTitle changes only the shown
-     * text, not this field.
+     * Returns the title read from XML, with a string resource reference resolved to its text, or
+     * null if there was none; setTitle changes only the shown text, not this field.
      */
     public String getTitle() {
         return title;
